The music test repeats the same few checks by hand: the scene music player's id and kind are checked once, for the first scene only, and every playing/stopped check is a bare assertTrue or assertFalse on a track path. When one fails, the report says nothing about which track was wrong, and the second scene's player is never checked for being the right kind. The checks should be written once and reused. Failures should name the track. Both scenes should have their music player's kind verified, and the paused state should confirm that no track is playing.

The test runs the same scenario twice, once with the system player and once with the ijk player. It repeats a handful of assertion shapes throughout. Playback is checked with assertTrue(h.playing(...)) or assertFalse(h.playing(...)) seven separate times on literal paths. When any of them fails, JUnit reports only a plain AssertionError with no message. Because the loop runs twice over very similar tracks, a failure does not say which track was wrong.

The scene-music check is also uneven. For pano1 the test pulls getCurSceneMusicPlayer into a local called one, compares its id with "backgroundmusic_pano1" and checks it is a SysMediaPlayer or an IjkMusicPlayerImpl depending on system. For pano2 it compares only the id. So a bug that built the second scene's player with the wrong backend would pass unnoticed.

I want small private helpers at the end of the class. assertSceneMusic(h, scene, system) fetches the current scene music player, compares its id with "backgroundmusic_" plus the scene name, and checks the class against the system flag. assertPlaying and assertNotPlaying each take the harness and any number of paths, and they assert each path with a message naming it. Then "/m/all.mp3 should be playing" is what shows up on failure.

Varargs lets one call cover a moment where several tracks share a state. The local variable one goes away, because the helper holds its own reference. The AbsMusicPlayer type is still used inside the helper.

I prefer helpers over splitting the loop into two @Test methods. That split would be cleaner for reporting, but it means re-indenting the whole scenario body. The helpers keep the loop and its single setup in place, and they touch only the assertion lines. I also leave the volume check and the assertNull on "backgroundmusic_pano1" as they stand. They occur once and gain nothing from a helper.

Two checks become sharper, and none become looser. First, pano2's player is now also checked for its class, which should match the backend chosen by setUseSystem just as pano1's does. Second, while the surface is paused, the test now also asserts that "/m/one.mp3" is not playing. That track never had autoplay and is already asserted as not playing just before onPause, so h.playing is clearly safe to call on it. I avoid adding checks on pano1's track after the scene change. Its player is removed by then and is probably released, and with the ASSERT invalid-state behaviour, querying a released player might itself throw.

Two examples show the difference. With system set to false, suppose the global music failed to resume after onResume. Today the test stops at a bare assertTrue with no text. With the helpers it fails with "/m/all.mp3 should be playing". With system set to true, suppose pano2's music were wrongly built as an IjkMusicPlayerImpl. Today the test passes, since only the id "backgroundmusic_pano2" is compared. With the helpers, the instanceof check inside assertSceneMusic fails for pano2 as well.

The order of calls against the harness stays the same: play, pause, resume and loadPano followed by idling the main looper. Each helper only wraps h.playing or getCurSceneMusicPlayer, which the test already calls, so nothing about the player's behaviour under test changes.

@@ -38,26 +38,43 @@
                     + " autoplay='true'/><scenes>" + h.scene("pano1", "<backmusic url='/m/one.mp3'/>")
                     + h.scene("pano2", "<backmusic url='/m/two.mp3' autoplay='true'/>") + "</scenes></DetuVr>");
             h.play(url, null);
-            AbsMusicPlayer one = h.player.getCurSceneMusicPlayer();
-            assertEquals("backgroundmusic_pano1", one.getId());
-            assertTrue(system ? one instanceof SysMediaPlayer : one instanceof IjkMusicPlayerImpl);
-            assertTrue(h.playing("/m/all.mp3"));
+            assertSceneMusic(h, "pano1", system);
+            assertPlaying(h, "/m/all.mp3");
             assertEquals(0.8f, shadowOf(h.players.get(0)).getLeftVolume(), 1e-6f);
             // Without autoplay it waits, and a surface resume does not start it.
-            assertFalse(h.playing("/m/one.mp3"));
+            assertNotPlaying(h, "/m/one.mp3");
             h.view.onPause();
-            assertFalse(h.playing("/m/all.mp3"));
+            assertNotPlaying(h, "/m/all.mp3", "/m/one.mp3");
             h.view.onResume();
-            assertTrue(h.playing("/m/all.mp3"));
-            assertFalse(h.playing("/m/one.mp3"));
+            assertPlaying(h, "/m/all.mp3");
+            assertNotPlaying(h, "/m/one.mp3");
 
             h.player.loadPano("pano2", null);
             ShadowLooper.idleMainLooper();
-            assertEquals("backgroundmusic_pano2", h.player.getCurSceneMusicPlayer().getId());
-            assertTrue(h.playing("/m/two.mp3"));
+            assertSceneMusic(h, "pano2", system);
+            assertPlaying(h, "/m/two.mp3");
             assertNull(h.player.getMusicManager().getMusicPlayerById("backgroundmusic_pano1"));
             // The next scene starts the global music again.
-            assertTrue(h.playing("/m/all.mp3"));
+            assertPlaying(h, "/m/all.mp3");
+        }
+    }
+
+    // The current scene's music player belongs to the scene and is of the chosen kind.
+    private static void assertSceneMusic(PlayerHarness h, String scene, boolean system) {
+        AbsMusicPlayer music = h.player.getCurSceneMusicPlayer();
+        assertEquals("backgroundmusic_" + scene, music.getId());
+        assertTrue(system ? music instanceof SysMediaPlayer : music instanceof IjkMusicPlayerImpl);
+    }
+
+    private static void assertPlaying(PlayerHarness h, String... urls) {
+        for (String url : urls) {
+            assertTrue(url + " should be playing", h.playing(url));
+        }
+    }
+
+    private static void assertNotPlaying(PlayerHarness h, String... urls) {
+        for (String url : urls) {
+            assertFalse(url + " should not be playing", h.playing(url));
         }
     }
 }
